Two of the popup's quantity tests can pass without proving what they claim. The reset test never shows that row 1 actually held a quantity before its group was left. The add-on price test's reqqty = 2 check is not tied to row 3. Both checks should fail when the behaviour is wrong.

choosingAGiftChoosesItsGroupAndLeavingItClearsTheQuantities ticks rows 0 and 4 and shows. It then runs set reqqty 1 1, selects only row 4 and shows again. Its regex looks for selected=[0, 4, 1], then a row [1] with reqqty = 0, then selected=[4]. Row 1 starts at 0 anyway, since quantity rows that are a choice default to 0. So if set reqqty 1 1 were silently ignored, the output would still read reqqty = 0 after leaving the group, and the test would pass. Nothing shows that a non-zero quantity existed and was then cleared. I want a show between setting the quantity and leaving the group. The regex should then require row 1 at reqqty = 1 after selected=[0, 4, 1], and a later row 1 at reqqty = 0 before selected=[4]. With the command ignored, the middle show reads reqqty = 0 and the match fails. With correct behaviour it reads reqqty = 1, then 0.

Each show prints the rows before the control line with the selection. So after the first selected=[0, 4, 1], the next [1] belongs to the middle show and the one after that to the last show. The `[^\[]*` keeps each quantity inside its own row block, and a trailing `\s` stops reqqty = 1 from matching a longer number.

requestedQuantityOfAnAddOnGiftPricesIt pins presentprice and presentsumamount to row 3 with `[^\[]*`. It then drops back to `.*` before reqqty = 2, so that quantity could come from any later row or line. The fields print alphabetically, which puts reqqty after presentsumamount in the same row. So I can bound it with `[^\[]*reqqty = 2\s` and the check is tied to row 3 as the comment says. For the default run the only quantities are 0 and 1, so the correct output still matches. A 2 that lands on some other row would no longer pass.

Both tests keep everything they already asserted. I only sharpen them and update their comments so they say what is now checked. No other test depends on these strings.

@@ -59,17 +59,20 @@
 
     @Test
     void choosingAGiftChoosesItsGroupAndLeavingItClearsTheQuantities() {
-        String out = run("row promotionlist 0", "select promotionlist 0 4", "show", "set reqqty 1 1", "select promotionlist 4", "show");
-        // Ticking row 0 also ticks row 1 of the same group. Leaving that group resets row 1's
-        // quantity to 0.
-        assertTrue(out.matches("(?s).*selected=\\[0, 4, 1\\].*\\[1\\][^\\[]*reqqty = 0.*selected=\\[4\\].*"), out);
+        String out = run("row promotionlist 0", "select promotionlist 0 4", "show", "set reqqty 1 1", "show", "select promotionlist 4",
+                "show");
+        // Ticking row 0 also ticks row 1 of the same group. Row 1 then holds the quantity 1 it
+        // was given, and leaving that group resets it to 0.
+        assertTrue(out.matches("(?s).*selected=\\[0, 4, 1\\].*\\[1\\][^\\[]*reqqty = 1\\s.*\\[1\\][^\\[]*reqqty = 0.*selected=\\[4\\].*"),
+                out);
     }
 
     @Test
     void requestedQuantityOfAnAddOnGiftPricesIt() {
         String out = run("set reqqty 2 3", "show");
-        // The price follows the requested quantity: 2 × 1.00 = 2, not the policy's 3.
-        assertTrue(out.matches("(?s).*\\[3\\][^\\[]*presentprice = 1\\s+presentsumamount = 2\\s.*reqqty = 2.*"), out);
+        // The price follows the requested quantity: 2 × 1.00 = 2, not the policy's 3, and the
+        // requested 2 sits on row 3 itself.
+        assertTrue(out.matches("(?s).*\\[3\\][^\\[]*presentprice = 1\\s+presentsumamount = 2\\s[^\\[]*reqqty = 2\\s.*"), out);
     }
 
     @Test
